The upload progress dialog only accepts progress, tips and reset calls once its view is on screen. A freshly created dialog that is told which file is uploading before its view exists crashes with a null pointer. If the same dialog is shown again, anything sent between its two views goes to the old, discarded one and is lost.

Calls made while there is no view should be safe. The latest tips and the latest progress or reset received in that time should appear as soon as the view is there. Calls made while the view exists should behave exactly as they do now.

The dialog's text and bar references are plain fields that stay null until findView runs, and findView runs only from onViewCreated. The public methods use those fields without any condition: setTips goes straight to this.tv_tips.setText, the string setProgress starts with this.downloadSize.setText, and reset starts by putting "0M/0M" into the same field. A call that comes before onViewCreated therefore fails with a NullPointerException.

That order of events is easy to reach. The upload listener makes the fragment with newInstance, attaches a dismiss listener, and later calls setTips, the numeric setProgress and reset on it. It most likely shows the dialog through the fragment manager in the usual way, and an ordinary show() only schedules the transaction. If the first tip follows right after it, the view has probably not been created yet. I would still check that order in the listener, but the fragment should not depend on it.

There is a quieter form of the same fault. Nothing here overrides onDestroyView next to onViewCreated, and the fields are assigned only in findView, so after a dismissal they probably still point at the destroyed widgets. A second showing of the same instance then does not crash. Updates that come before the new view are written into the old widgets, and the new view never learns of them.

The simplest cure would be to return early when the fields are null. That stops the crash but drops the message, and the tip is probably sent once per file, so the user could watch a whole file upload without its tip. Making callers wait for the view is no better, because each of them would need to know this fragment's lifecycle. The fragment knows when its view arrives, so it is the right place to hold the values.

For the tip a single string, pendingTips, is enough. Progress is less simple, because it comes in three forms: ready-made strings, raw numbers, or a reset. All three write to the same widgets, so only the most recent call matters. I keep one pendingProgress Runnable that repeats that call. Each of the three methods replaces it while there is no view, which gives the right last-one-wins result without a separate set of fields for each form.

The raw numbers need particular care. The numeric setProgress formats its sizes with Formatter.formatFileSize and getContext(), and before the fragment is attached getContext() is null. As far as I know the formatter then returns empty strings, so holding the formatted result would later show little more than a slash for the sizes. The check therefore has to come before the formatting, and the Runnable has to keep the numbers. When it runs from onViewCreated the fragment is attached, and the sizes are formatted with a real context.

Take setTips("file 2") on a new instance. Under the present lines tv_tips is null and the call throws. Under the new lines the text goes into pendingTips, and when the view is created showPending writes "file 2" into tv_tips and clears the field. Now take setProgress("1 MB/4 MB", "200 KB/S", "25%", 25) followed by reset(), both before the view. Today the first call already throws. With the change the second call replaces the first, and the view opens with "0M/0M" and "0kb/s", just as if both calls had come a moment later.

onDestroyView has to drop the view references, otherwise the second fault remains: the null check would pass on stale widgets and the update would vanish as before. I clear them after super.onDestroyView(), and I clear all seven, since leaving some behind would only invite the same mistake later. It also lets go of a view tree the fragment no longer needs.

This has one effect worth stating plainly. If an upload goes on after its dialog is dismissed, its latest progress is now held, and the next view of that instance opens with it, where before it would open with whatever the layout contains. The same holds for a reset sent after dismissal, which makes the next view open on the placeholders. I think that is what the caller means by those calls. Values that were already shown in a live view are not kept, so a dialog that receives nothing between two showings opens as it does today.

I considered remembering every value all the time and writing it into each new view. That is tidy, but it would make a second upload open on the final figures of the first unless the caller resets it. Holding only what could not be delivered keeps the change to the calls that go wrong at present. It is also why showPending clears each held value as it uses it. A null tip sent without a view simply leaves nothing pending, so the layout's own text stays.

Both null checks rest on fields that findView fills in one go, so testing pbProgress for the progress calls and tv_tips for the tip is enough. With a view present the checks fall through to the statements that run now. The parameters of both setProgress overloads become final so that the anonymous Runnables can capture them, which makes no difference to a caller. I assume all of these calls come on the main thread, as touching the widgets already requires, so the held values need no locking.

A test should create the fragment, call setTips and the numeric setProgress before showing it, run the pending transactions, and check that the tip and properly formatted sizes appear. A second should send progress and then reset without a view, and expect the placeholders. A third should dismiss and show the same instance again, sending a tip in between, and find that tip in the new view. A last one should check that a call with the view present changes the widgets immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows upload progress in a dialog: transferred and total size, speed, a percentage text and a
  * 0–100 bar, plus a tips line. The view references are filled in onViewCreated, so setProgress,
- * setTips and reset work only after the view exists. The numeric setProgress formats raw byte
+ * setTips and reset hold their latest values while there is no view, and onViewCreated shows
+ * them; onDestroyView drops the references again. The numeric setProgress formats raw byte
  * counts and a fractional percent, then hands them to the string overload. onDismiss passes the
  * dismissal on to an optional external listener.
  */
@@ -32,6 +33,11 @@
     private RelativeLayout    rl_progress;
     private AppCompatTextView tv_retry;
 
+    // What arrived while there was no view. Only the latest tips and the latest progress (or
+    // reset) call are kept; both are shown and cleared once the view exists.
+    private String   pendingTips;
+    private Runnable pendingProgress;
+
     private DialogInterface.OnDismissListener onDismissListener;
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
@@ -59,6 +65,19 @@
     @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         findView(view);
+        showPending();
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // Without this, calls made before the next view would go to the destroyed widgets.
+        downloadSize = null;
+        netSpeed     = null;
+        tvProgress   = null;
+        pbProgress   = null;
+        tv_tips      = null;
+        rl_progress  = null;
+        tv_retry     = null;
     }
 
     @Nullable @Override
@@ -78,7 +97,27 @@
         tv_retry     = view.findViewById(R.id.tv_retry);
     }
 
-    public void setProgress(String downloadSize, String netSpeed, String progress,int barProgress) {
+    private void showPending() {
+        if (pendingTips != null) {
+            tv_tips.setText(pendingTips);
+            pendingTips = null;
+        }
+        if (pendingProgress != null) {
+            Runnable latest = pendingProgress;
+            pendingProgress = null;
+            latest.run();
+        }
+    }
+
+    public void setProgress(final String downloadSize, final String netSpeed, final String progress,final int barProgress) {
+        if (pbProgress == null) {
+            pendingProgress = new Runnable() {
+                @Override public void run() {
+                    setProgress(downloadSize, netSpeed, progress, barProgress);
+                }
+            };
+            return;
+        }
         this.downloadSize.setText(downloadSize);
         this.netSpeed.setText(netSpeed);
         this.tvProgress.setText(progress);
@@ -87,7 +126,17 @@
         this.pbProgress.setProgress(barProgress);
     }
 
-    public void setProgress(long writeSize,long allWriteSize,float percent,long speed) {
+    public void setProgress(final long writeSize,final long allWriteSize,final float percent,final long speed) {
+        // The raw numbers are held, not the texts: formatting needs the context, which may be
+        // missing as long as there is no view.
+        if (pbProgress == null) {
+            pendingProgress = new Runnable() {
+                @Override public void run() {
+                    setProgress(writeSize, allWriteSize, percent, speed);
+                }
+            };
+            return;
+        }
         String writeSizeStr    = Formatter.formatFileSize(getContext(), writeSize);
         String allWriteSizeStr = Formatter.formatFileSize(getContext(), allWriteSize);
         String speedStr        = Formatter.formatFileSize(getContext(), speed);
@@ -98,10 +147,22 @@
     }
 
     public void setTips(String text){
+        if (tv_tips == null) {
+            pendingTips = text;
+            return;
+        }
         this.tv_tips.setText(text);
     }
 
     public void reset(){
+        if (pbProgress == null) {
+            pendingProgress = new Runnable() {
+                @Override public void run() {
+                    reset();
+                }
+            };
+            return;
+        }
         // Only the progress views go back to placeholders; the tips text keeps its last value.
         this.downloadSize.setText("0M/0M");
         this.netSpeed.setText("0kb/s");
